The goods detail model holds every price, the discount and the logistics cost as text. Style and size are two loose lists that can only be matched by comparing id strings. So every screen that shows or charges an order has to parse, fall back and add up on its own. That invites text comparisons, `==` on ids and totals that differ between the style dialog and the pay screen.

The model should be able to price one chosen style, size and quantity in a single place, with exact decimal amounts and a stock check. It must not disturb how the bean travels in a Bundle.

Today the data side of this response is a bag of strings. `GoodsInfoBean` keeps `price`, `pay_price`, `discount_rate`, `logistics_cost` and `pre_logistics_cost` as `String`, and only `stock_num` is an `int`. Each `SizeListBean` carries its own `price` and `pay_price`, and its comment says that which pair applies is decided outside this class. Style and size sit in two lists with their own ids. The comment on `style_id` already warns that matching a selected id must use `equals`. Nothing in the model does any of this work, so every consumer has to.

The consumers that need it are the ones the `DataBean` comment names: `ComplexGoodsStyleDialog` and `GoodsPayActivity`, which receive the bean in a Bundle. The detail screen also keeps its own `List<VipGoodsDetailBean.DataBean.StyleListBean>`. Each of them probably repeats the same steps: find the chosen size, pick its price or the goods price, parse it, multiply by the quantity and add the logistics cost. If two places do that slightly differently, the dialog shows one total and the pay screen charges another. If anyone compares the amounts as text, the comment's own example bites. "10.00" compares less than "9.00" with `String.compareTo`, although numerically it is the larger.

What I want is one object that takes a `DataBean`, an optional style id, an optional size id and a quantity. It answers with the unit price, the unit pay price, the logistics cost, the goods total, the order total and whether the stock covers the quantity. I call it `OrderQuote`, with a static `of` factory. All amounts come back as `BigDecimal` at scale 2, rounded half up, so display and payment see the same figures. Double is out because binary fractions turn 0.1 into something that is not 0.1, and money sums drift from there.

The obvious place for such helpers is `DataBean` itself, or the nested beans. Methods like a numeric `getPrice` on `GoodsInfoBean` or a `findSize` on `DataBean` look natural. The file argues against it. None of the Serializable classes declares a `serialVersionUID`, so the runtime computes one. That computation covers the fields, and it also covers the class modifiers, the interfaces and every non-private constructor and method. A new public method on `DataBean` would therefore change its computed UID just as surely as a new field. Any instance written before the change would then fail to read back with `InvalidClassException`. Pinning an explicit UID is an escape too, since I can pin it to the value the runtime computes today without changing that value. So the quote lives on the non-serializable envelope as a static nested class. It reads `DataBean` only through the public getters that already exist, so no synthetic accessors are generated on the beans. The serializable classes keep exactly the shape they have.

The quote itself is deliberately not `Serializable`. It is cheap to rebuild from the `DataBean` that already travels in the Bundle. Making it serializable would only start a second stored format with the same versioning trap.

The rule for picking a price is the core decision. If I let each field fall back on its own, a size with a `price` but no `pay_price` would borrow the goods `pay_price`. That mixes two different pairs and can produce a pay price above the list price. Instead I treat the size's pair as a unit. If either of its two values parses, the size pair is used, and the missing half is filled from the other half of the same pair. Only when the chosen size has neither does the quote fall back to the `GoodsInfoBean` pair, with the same filling rule. If no price parses at all, `of` throws `IllegalArgumentException` naming the `goods_id`, because quietly quoting zero would be worse.

`discount_rate` stays out of the arithmetic. Its unit is not clear from these lines, and `pay_price` already reads as the amount to pay. Applying the rate on top would probably discount twice. `pre_logistics_cost` is left alone for the same kind of reason: the model keeps it next to `logistics_cost` and says nothing about when it applies. `logistics_cost` is added once per order, not once per item, and counts as zero when it is missing or does not parse.

Parsing is one private helper. It trims the text, returns null for null, empty or unparseable input, and otherwise returns `new BigDecimal(trimmed)`. Returning null rather than throwing keeps the fallback logic simple. The caller decides whether a missing value is fatal. I do not try to strip currency symbols or thousands separators. The comment on these fields shows plain decimal text, and guessing formats would be a second source of disagreement.

Id lookup uses `equals`, as the `style_id` comment asks. A null id means nothing of that kind is chosen, which covers goods with no styles or sizes. A non-null id that matches no entry throws. A stale selection should fail loudly rather than silently price the goods default. A null list counts as empty, which matters because the `style_list` comment says the field is null when the key is absent. Null entries inside a list are skipped rather than dereferenced. The quote never links a style to a size; it only looks each one up. The file header's remark that nothing links them stays true, and I extend it to point at the new class.

Stock is a plain comparison of the quantity against `getStock_num()`. The `stock_num` comment says a missing key reads as 0, the same as an explicit 0. So `isInStock` is false for every quantity when the key is absent. I say that in the comment rather than inventing a sentinel. A quantity below 1 is rejected in `of`, since a zero or negative order has no meaning on a pay screen.

Several comments become incomplete or wrong once the quote exists, and I fix each one. The `SizeListBean` note about the pair being decided outside now describes the pair rule. The `serialVersionUID` note widens from fields to non-private methods and constructors, and explains why the helpers live on the envelope. The price, stock, logistics and `style_id` notes each get a sentence about how the quote treats them. The `DataBean` comment mentions that the receiving side rebuilds the quote. The header gains one sentence. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. `ApiHelper`'s `Observable<VipGoodsDetailBean>` and every existing getter and setter keep their signatures.

Take goods with `price` "10.00", `pay_price` "9.00" and `logistics_cost` "5", no style or size chosen, and a quantity of 2. Today a caller gets three strings and must do the rest itself. A naive text check would even report that the list price is lower than the pay price. With the quote, the unit price is 10.00, the unit pay price 9.00, the goods total 18.00 and the order total 23.00. Now choose a size whose `price` is "12.00" and whose `pay_price` is empty. Under the pair rule the unit pay price becomes 12.00, filled from the size's own list price rather than the goods' 9.00. The goods total is then 24.00 and the order total 29.00.

A test should pin down several things. Size values win over goods values, and the goods pair is used only when the size pair is entirely unparseable. "9.9" comes back as 9.90, and amounts are summed numerically. A missing `logistics_cost` adds nothing. Unknown ids, a null `goods_info` and a quantity of 0 all throw `IllegalArgumentException`. `isInStock` flips exactly at `stock_num`. Finally, a `DataBean` serialized with the current classes must still deserialize after the change.

@@ -4,11 +4,14 @@
  * classes implement Serializable; the outer envelope does not. The object that can be written out
  * is therefore `getData()`, not the whole response. Prices, the discount and logistics costs are
  * Strings while `stock_num` is an int, so any price math parses them first. Style and size are two
- * independent lists with their own ids, and nothing here links a style to a size.
+ * independent lists with their own ids, and nothing here links a style to a size. OrderQuote, on
+ * the envelope, does that parsing for one chosen style, size and quantity and prices the order.
  */
 package com.teltatia.sleeptreasure.data.model.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipGoodsDetailBean {
@@ -42,7 +45,190 @@
     }
 
     /**
+     * Prices one selection from a DataBean: an optional style, an optional size and a quantity.
+     * The price fields arrive as text, so this parses them into BigDecimal once and does the sums
+     * there, giving every amount at scale 2, rounded half up.
+     *
+     * A chosen size's `price` and `pay_price` are used as a pair whenever either of the two parses,
+     * the missing half taken from the other half. Only when the size has neither, or no size is
+     * chosen, does the GoodsInfoBean pair apply, filled the same way. `discount_rate` is not
+     * applied, since `pay_price` is taken as the amount to pay. `logistics_cost` is added once per
+     * order and counts as zero when missing or unparseable; `pre_logistics_cost` is not used.
+     *
+     * The class reads DataBean only through its public getters and sits on the envelope rather
+     * than inside DataBean, so the serializable classes keep the shape their computed
+     * serialVersionUID depends on. It is not itself serializable; rebuild it from the DataBean
+     * that travels in the Bundle.
+     */
+    public static final class OrderQuote {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final DataBean.StyleListBean style;
+        private final DataBean.SizeListBean size;
+        private final int quantity;
+        private final int stockNum;
+        private final BigDecimal unitPrice;
+        private final BigDecimal unitPayPrice;
+        private final BigDecimal logisticsCost;
+
+        private OrderQuote(DataBean.StyleListBean style, DataBean.SizeListBean size, int quantity,
+                           int stockNum, BigDecimal unitPrice, BigDecimal unitPayPrice,
+                           BigDecimal logisticsCost) {
+            this.style = style;
+            this.size = size;
+            this.quantity = quantity;
+            this.stockNum = stockNum;
+            this.unitPrice = unitPrice;
+            this.unitPayPrice = unitPayPrice;
+            this.logisticsCost = logisticsCost;
+        }
+
+        /**
+         * Builds the quote for the given ids and quantity. A null id means nothing of that kind is
+         * chosen; a non-null id must match an entry of its list by `equals`.
+         *
+         * @throws IllegalArgumentException if `data` has no goods_info, `quantity` is below 1, an
+         *                                  id matches no entry, or no unit price can be parsed
+         */
+        public static OrderQuote of(DataBean data, String styleId, String sizeId, int quantity) {
+            if (data == null || data.getGoods_info() == null) {
+                throw new IllegalArgumentException("goods_info is missing");
+            }
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            DataBean.GoodsInfoBean goods = data.getGoods_info();
+            DataBean.StyleListBean style = findStyle(data.getStyle_list(), styleId);
+            DataBean.SizeListBean size = findSize(data.getSize_list(), sizeId);
+
+            BigDecimal unitPrice = null;
+            BigDecimal unitPayPrice = null;
+            if (size != null) {
+                unitPrice = parseAmount(size.getPrice());
+                unitPayPrice = parseAmount(size.getPay_price());
+            }
+            if (unitPrice == null && unitPayPrice == null) {
+                unitPrice = parseAmount(goods.getPrice());
+                unitPayPrice = parseAmount(goods.getPay_price());
+            }
+            if (unitPayPrice == null) {
+                unitPayPrice = unitPrice;
+            }
+            if (unitPrice == null) {
+                unitPrice = unitPayPrice;
+            }
+            if (unitPayPrice == null) {
+                throw new IllegalArgumentException("no parseable price for goods " + goods.getGoods_id());
+            }
+
+            BigDecimal logisticsCost = parseAmount(goods.getLogistics_cost());
+            if (logisticsCost == null) {
+                logisticsCost = BigDecimal.ZERO;
+            }
+            return new OrderQuote(style, size, quantity, goods.getStock_num(),
+                    unitPrice, unitPayPrice, logisticsCost);
+        }
+
+        private static DataBean.StyleListBean findStyle(List<DataBean.StyleListBean> styles, String styleId) {
+            if (styleId == null) {
+                return null;
+            }
+            if (styles != null) {
+                for (DataBean.StyleListBean style : styles) {
+                    if (style != null && styleId.equals(style.getStyle_id())) {
+                        return style;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no style with id " + styleId);
+        }
+
+        private static DataBean.SizeListBean findSize(List<DataBean.SizeListBean> sizes, String sizeId) {
+            if (sizeId == null) {
+                return null;
+            }
+            if (sizes != null) {
+                for (DataBean.SizeListBean size : sizes) {
+                    if (size != null && sizeId.equals(size.getSize_id())) {
+                        return size;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no size with id " + sizeId);
+        }
+
+        /**
+         * Parses one price field. Surrounding blanks are ignored; null, empty and unparseable text
+         * give null so the caller can fall back.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal scale(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** The chosen style, or null when none was chosen. */
+        public DataBean.StyleListBean getStyle() {
+            return style;
+        }
+
+        /** The chosen size, or null when none was chosen. */
+        public DataBean.SizeListBean getSize() {
+            return size;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return scale(unitPrice);
+        }
+
+        public BigDecimal getUnitPayPrice() {
+            return scale(unitPayPrice);
+        }
+
+        public BigDecimal getLogisticsCost() {
+            return scale(logisticsCost);
+        }
+
+        /** Unit pay price times quantity, without logistics. */
+        public BigDecimal getGoodsTotal() {
+            return scale(unitPayPrice.multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        /** Goods total plus the logistics cost, the amount the order comes to. */
+        public BigDecimal getPayTotal() {
+            return scale(unitPayPrice.multiply(BigDecimal.valueOf(quantity)).add(logisticsCost));
+        }
+
+        /**
+         * True when `stock_num` covers the quantity. A missing `stock_num` reads as 0, so it is
+         * false then.
+         */
+        public boolean isInStock() {
+            return quantity <= stockNum;
+        }
+    }
+
+    /**
      * Serializable, nested beans included: it goes to ComplexGoodsStyleDialog and GoodsPayActivity in a Bundle.
+     * Prices are read off it with OrderQuote, rebuilt on the receiving side.
      */
     public static class DataBean implements Serializable {
 
@@ -56,6 +242,7 @@
         /**
          * Null when the key is absent. The getter returns the stored list itself, so changes made
          * through it show up in this bean and in anything serialized from it afterwards.
+         * OrderQuote treats a null list as empty, so any non-null id looked up in it is rejected.
          */
         private List<StyleListBean> style_list;
         private List<SizeListBean> size_list;
@@ -95,8 +282,10 @@
 
         /**
          * None of these classes declares a serialVersionUID, so the runtime computes one from each
-         * class's shape. Adding or removing a field changes it, and an instance written before
-         * such a change fails to read back afterwards with InvalidClassException.
+         * class's shape, which covers its fields and also its non-private constructors and
+         * methods. Adding or removing any of them changes it, and an instance written before
+         * such a change fails to read back afterwards with InvalidClassException. That is why the
+         * price helpers live in OrderQuote on the envelope and not in these classes.
          */
         public static class GoodsInfoBean implements Serializable {
 
@@ -105,12 +294,13 @@
             /**
              * `price`, `pay_price` and `discount_rate` are Strings, so comparing or summing them
              * needs a parse first. Compared as text, "10.00" sorts before "9.00" because '1' comes
-             * before '9'.
+             * before '9'. OrderQuote parses `price` and `pay_price` to BigDecimal; `discount_rate`
+             * stays unparsed.
              */
             private String price;
             /**
              * The only numeric field in this class. It reads 0 when missing, the same as an
-             * explicit 0.
+             * explicit 0, so OrderQuote reports every quantity as out of stock then.
              */
             private int stock_num;
             private String pay_price;
@@ -124,7 +314,8 @@
             private String photo_url;
             /**
              * Two logistics costs, current and pre, both held as text. The class keeps them side
-             * by side and does no comparison.
+             * by side and does no comparison. OrderQuote adds `logistics_cost` once per order and
+             * leaves `pre_logistics_cost` alone.
              */
             private String logistics_cost;
             private String pre_logistics_cost;
@@ -222,7 +413,7 @@
 
             /**
              * `style_id` is a String, so matching it against a selected id must use `equals`, not
-             * `==`, which compares references.
+             * `==`, which compares references. OrderQuote looks styles and sizes up that way.
              */
             private String style_id;
             private String title;
@@ -257,7 +448,8 @@
 
             /**
              * Each size carries its own `price` and `pay_price`, apart from those in
-             * GoodsInfoBean. Which pair applies is decided outside this class.
+             * GoodsInfoBean. OrderQuote uses this pair when either of the two parses and the
+             * GoodsInfoBean pair otherwise; this class itself decides nothing.
              */
             private String size_id;
             private String title;
